The Matrix Pickaxe tests repeat the same mechanics in several places. The nested 3x3 loop appears twice, `ORIGIN.method_10069` is spelled out again for each single block, the break call is written out in every area test, and the recipe fields are each read by hand. The repetition also keeps the shifted-cube and sneaking tests weak: they probe only a few hand-picked positions, so a pickaxe that clears too much or too little elsewhere in those layers still passes. The tests should state their expectations for whole layers and read as plainly as the behaviour they pin down.

The area tests talk about the world in layers. `fill` lays 3x3 layers between two offsets, and `air` checks a single offset. Everything else is written inline.

In `breaksTheToolTaggedBreakableCubeAroundTheBlock`, four single blocks go in with `world.setBlockState(ORIGIN.method_10069(...), ...)`. That is the same expression `fill` uses inside its loop. The cleared cube is then counted with a second copy of the triple loop over x, y and z in -1 to 1, this time with y running -1 to 1. So the loop shape exists twice, and the offset-to-position conversion is written six times.

The two other area tests take the opposite approach. They never count anything and instead chain a handful of `air` calls with `&&` and `||`. `cubeMovesUpWhenTheLayerAboveIsAir` claims in its comment that the cube shifts to y 0 to 2, that layer 2 is cleared and that layer -1 stays. Yet it checks only three positions in those layers, (1, 0, 1), (0, 2, 0) and (-1, 2, 1), and two in layer -1, (0, -1, 0) and (1, -1, -1). If the pickaxe cleared layer 2 only partly, or bit two corners out of layer -1, the test would still pass.

`sneakingBreaksOnlyTheBlock` has the same gap. It fills 27 blocks and says only ORIGIN is cleared, but it checks just three neighbours. A diagonal neighbour being cleared while sneaking would go unnoticed.

The cause is plain. Counting the air in a block of layers takes a triple loop, and nobody wants a third and fourth copy of it. So the cheaper spot checks won.

I want one place that walks the 3x3 layers from fromY to toY with both ends included, the bounds `fill` already documents. Both `fill` and a new air count will sit on top of it. The walker takes a small callback with three ints, as a nested interface with one method. Nothing in the standard functional interfaces takes three ints, so a tiny interface is the cheapest honest shape. Then `fill` becomes one line that calls a single-block setter for each offset. `airCount(fromY, toY)` collects air positions into a one-element array, because a lambda cannot bump a local int.

The setter takes the same ORIGIN-relative offsets as `fill` and `air`. The four special blocks in the first test then read as `set(1, 1, 1, ...)` rather than repeating `ORIGIN.method_10069`.

I also considered writing `airCount` as a plain triple loop and leaving `fill` alone. That would keep two copies of the loop, which is exactly the duplication I want gone. Building a list of positions would also work, but it leans on how `class_2338` behaves as a value, which this file never relies on. The callback keeps everything in plain offsets, the only vocabulary the tests use.

The break call `player.field_13974.method_14266(ORIGIN)` appears in all three area tests. I wrap it in `breakAtOrigin()`, which returns the same boolean. The first test still asserts it is true. The other two still ignore the return value, because I have no grounds to claim what it is in those situations.

With a layer count available, the area assertions become whole-layer statements.

In the first test, layers -2 to 1 are stone except for the four replaced blocks, and the pickaxe breaks at ORIGIN. The present code counts 25 air positions over y -1 to 1. The new `airCount(-1, 1)` gives the same 25, because iteration order does not affect a count. The two "unbreakable" and "untagged" spot checks stay as they are. The "outside the cube" check now asks for zero air in the whole of layer -2, which holds all nine stone blocks, instead of only (0, -2, 0). That strictly includes the old check, so the message and the intent remain.

In the shifted-cube test, layers -1 and 0 are stone, layer 1 is left empty, and layer 2 is stone. The comment already calls layer 1 air, so after the break all of layers 0 to 2 should be air. The new assertion is 27 air positions in y 0 to 2, where the old lines checked only three. Layer -1 should lose nothing, so its count must be 0 of 9, where the old lines checked two. I reword the comment so it says this directly: every position in layers 0 to 2 ends as air and no block of layer -1 is cleared.

In the sneaking test, layers -1 to 1 are full, 27 blocks. The expectation is that `air(0, 0, 0)` holds and exactly one position of the 27 is air. Together those two facts mean every neighbour stayed, diagonals included, which covers the three neighbours the old `||` chain named. I keep `assertTrue(air(0, 0, 0))` so a failure still says which half broke: the block itself, or its neighbours.

The template test has smaller repetition. The cast `((class_5250) text).key` is written twice per text, once for `lang.has` and once as the failure message. I pull it into a local with `var` so its type stays whatever the field is, and the message stays the failing key as the comment promises.

The four recipe checks each do `get(member).getAsString()` inside `assertEquals`. A static `assertString(expected, json, member)` reads them the same way and adds the member name as the failure message. The expected values and members are unchanged: type, template, base, and `id` inside `result`. The tag check in `pickaxeIsAFireproofMatrixTool` indexes into an array, so it does not fit this helper and stays as written.

A few edge cases need checking. `eachInLayers` with fromY greater than toY does nothing, just as `fill` does today. The first test's old counting loop ran y in the middle and the new walker runs y outermost, which does not matter for a count.

The shifted-cube claim of 27 air positions rests on unset positions reading as air through `method_26215`. The test's own comment already treats layer 1 as air, and the sneaking test's single cleared block depends on the same world behaviour. Nothing outside these tests calls `fill` or `air`, and both keep their signatures. The world is rebuilt in `holdPickaxe` before each test, so the stronger layer counts cannot be disturbed by blocks left over from another test.

@@ -62,13 +62,35 @@
     }
 
     /**
+     * Receives one ORIGIN-relative offset of a 3x3 layer.
+     */
+    interface Offset {
+        void at(int x, int y, int z);
+    }
+
+    /**
+     * Calls action for every offset in the 3x3 layers fromY to toY around ORIGIN, both ends
+     * included, going through y, then x, then z.
+     */
+    void eachInLayers(int fromY, int toY, Offset action) {
+        for (int y = fromY; y <= toY; y++)
+            for (int x = -1; x <= 1; x++)
+                for (int z = -1; z <= 1; z++) action.at(x, y, z);
+    }
+
+    /**
+     * Takes the same ORIGIN-relative offsets as fill.
+     */
+    void set(int x, int y, int z, class_2680 state) {
+        world.setBlockState(ORIGIN.method_10069(x, y, z), state);
+    }
+
+    /**
      * y values are offsets from ORIGIN and both ends are included, e.g. fill(-2, 1, STONE) sets
      * four layers of nine, 36 blocks.
      */
     void fill(int fromY, int toY, class_2680 state) {
-        for (int y = fromY; y <= toY; y++)
-            for (int x = -1; x <= 1; x++)
-                for (int z = -1; z <= 1; z++) world.setBlockState(ORIGIN.method_10069(x, y, z), state);
+        eachInLayers(fromY, toY, (x, y, z) -> set(x, y, z, state));
     }
 
     /**
@@ -76,6 +98,25 @@
      */
     boolean air(int x, int y, int z) {
         return world.method_8320(ORIGIN.method_10069(x, y, z)).method_26215();
+    }
+
+    /**
+     * Counts the air positions in the 3x3 layers fromY to toY, with the same bounds as fill.
+     */
+    int airCount(int fromY, int toY) {
+        int[] count = {0};
+        eachInLayers(fromY, toY, (x, y, z) -> {
+            if (air(x, y, z)) count[0]++;
+        });
+        return count[0];
+    }
+
+    boolean breakAtOrigin() {
+        return player.field_13974.method_14266(ORIGIN);
+    }
+
+    static void assertString(String expected, JsonObject json, String member) {
+        assertEquals(expected, json.get(member).getAsString(), member);
     }
 
     @Test
@@ -84,49 +125,45 @@
         // with no tag must stay; the two carrying tags field_33713 and field_33716 must still
         // break.
         fill(-2, 1, STONE);
-        world.setBlockState(ORIGIN.method_10069(1, 1, 1), new class_2680(-1f, class_3481.field_33715));
-        world.setBlockState(ORIGIN.method_10069(-1, -1, -1), new class_2680(0.8f));
-        world.setBlockState(ORIGIN.method_10069(1, 0, 0), new class_2680(2f, class_3481.field_33713));
-        world.setBlockState(ORIGIN.method_10069(0, -1, 1), new class_2680(0.5f, class_3481.field_33716));
-
-        assertTrue(player.field_13974.method_14266(ORIGIN));
-
-        int broken = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++)
-                for (int z = -1; z <= 1; z++) if (air(x, y, z)) broken++;
+        set(1, 1, 1, new class_2680(-1f, class_3481.field_33715));
+        set(-1, -1, -1, new class_2680(0.8f));
+        set(1, 0, 0, new class_2680(2f, class_3481.field_33713));
+        set(0, -1, 1, new class_2680(0.5f, class_3481.field_33716));
+
+        assertTrue(breakAtOrigin());
+
         // The 27 positions in the cube minus the two that stay gives 25.
-        assertEquals(25, broken);
+        assertEquals(25, airCount(-1, 1));
         assertFalse(air(1, 1, 1), "unbreakable");
         assertFalse(air(-1, -1, -1), "untagged");
-        // Stone below the cube is left untouched.
-        assertFalse(air(0, -2, 0), "outside the cube");
+        // Stone below the cube is left untouched: all nine blocks of layer -2 stay.
+        assertEquals(0, airCount(-2, -2), "outside the cube");
     }
 
     @Test
     void cubeMovesUpWhenTheLayerAboveIsAir() {
         // Layer 1 is left as air with stone at layer 2, so the cleared cube shifts to y 0 to 2:
-        // layer 2 is cleared and layer -1 stays.
+        // every position in layers 0 to 2 ends as air and no block of layer -1 is cleared.
         fill(-1, 0, STONE);
         fill(2, 2, STONE);
 
-        player.field_13974.method_14266(ORIGIN);
-
-        assertTrue(air(1, 0, 1) && air(0, 2, 0) && air(-1, 2, 1));
-        assertFalse(air(0, -1, 0) || air(1, -1, -1));
+        breakAtOrigin();
+
+        assertEquals(27, airCount(0, 2));
+        assertEquals(0, airCount(-1, -1));
     }
 
     @Test
     void sneakingBreaksOnlyTheBlock() {
         fill(-1, 1, STONE);
-        // With sneaking set, only ORIGIN is cleared; its neighbours above, beside and below all
-        // stay.
+        // With sneaking set, only ORIGIN is cleared; all 26 of its neighbours in the filled
+        // layers, diagonals included, stay.
         player.sneaking = true;
 
-        player.field_13974.method_14266(ORIGIN);
+        breakAtOrigin();
 
         assertTrue(air(0, 0, 0));
-        assertFalse(air(0, 1, 0) || air(1, 0, 0) || air(0, -1, 0));
+        assertEquals(1, airCount(-1, 1));
     }
 
     @Test
@@ -148,15 +185,18 @@
         JsonObject lang = resource("assets/quantumtools/lang/en_us.json");
         // Each template text must be a class_5250 whose key is in en_us.json; the failing key is
         // the message.
-        for (var text : template.texts) assertTrue(lang.has(((class_5250) text).key), ((class_5250) text).key);
+        for (var text : template.texts) {
+            var key = ((class_5250) text).key;
+            assertTrue(lang.has(key), key);
+        }
         assertEquals(List.of(class_2960.method_60656("item/empty_slot_pickaxe")), template.emptyBaseSlotTextures);
         assertEquals(List.of(class_2960.method_60656("item/empty_slot_ingot")), template.emptyAdditionsSlotTextures);
 
         JsonObject recipe = resource("data/quantumtools/recipe/matrix_pickaxe_smithing.json");
         // The recipe is checked as JSON fields, not loaded as a recipe.
-        assertEquals("minecraft:smithing_transform", recipe.get("type").getAsString());
-        assertEquals("quantumtools:matrix_upgrade_smithing_template", recipe.get("template").getAsString());
-        assertEquals("minecraft:netherite_pickaxe", recipe.get("base").getAsString());
-        assertEquals("quantumtools:matrix_pickaxe", recipe.getAsJsonObject("result").get("id").getAsString());
+        assertString("minecraft:smithing_transform", recipe, "type");
+        assertString("quantumtools:matrix_upgrade_smithing_template", recipe, "template");
+        assertString("minecraft:netherite_pickaxe", recipe, "base");
+        assertString("quantumtools:matrix_pickaxe", recipe.getAsJsonObject("result"), "id");
     }
 }
